All three buttons on the last P1a screen have their own copy of the same click listener. Each copy only differs in which screen it opens before closing this one. Every new button or change to the "open, then close" behaviour has to be repeated in each copy. The buttons should share one piece of click handling, and what each button does should stay exactly as it is.

Right now onCreate binds the three buttons and then builds three anonymous View.OnClickListener instances. The Startseite one calls startActivityP1aSchritt2Startseite() and then finish(). The Uebersicht one calls startActivityP1aSchritt2Uebersicht() and then finish(). The Back one calls startActivityP1aSchritt2Back() and then finish(). The only thing that changes between them is the launcher. The rule "start the target, then close this screen" is written out three times. A fourth button or a change to that rule means touching every copy and hoping none is missed.

I want one listener instance that all three buttons share. It will hand the clicked view to a private method. That method picks the launcher from view.getId(), calls it, and then calls finish() once. I am keeping the protected startActivity… methods exactly as they are. They are protected, so a subclass may override them, and the sibling step screens probably follow the same pattern. Routing through these methods keeps any such override working.

The code suggests a simpler option: fold each launcher into a helper that takes the target class. That would either remove the protected methods or bypass them, so I am not doing it. I am using an if/else chain on the ids rather than a switch. R.id values are not guaranteed to be compile-time constants, for example when the module is built as a library, so a switch over them may not compile. A view whose id matches none of the three buttons returns early and does not call finish(). Today that case cannot happen, because only these three buttons get the listener. With the early return, a stray registration cannot close the screen without opening anything.

Two examples show the behaviour is unchanged. A tap on buttonP1aSchritt2Back currently runs its own listener, which starts P1aSchritt1Activity with an Intent that has no extras and then finishes. Under the new lines, the shared listener sees the id R.id.buttonP1aSchritt2Back, calls startActivityP1aSchritt2Back(), and then finishes. That is the same Intent in the same order. A tap on buttonP1aSchritt2Uebersicht starts UebersichtActivity and then finishes, in both the old and the new code. P1aSchritt1Activity opens this screen with a plain Intent and relies on nothing in the listeners, so it is unaffected. The comment explaining why the back navigation rebuilds the previous step moves next to the Back branch, so it still describes the code beside it.

A test should click each of the three buttons in turn. For each click it should assert that the next started activity is Startseite, UebersichtActivity or P1aSchritt1Activity respectively, and that this activity is finishing afterwards. The Back case should also confirm that the Intent carries no extras.

@@ -32,38 +32,47 @@
         buttonP1aSchritt2Uebersicht = findViewById(R.id.buttonP1aSchritt2Uebersicht);
         buttonP1aSchritt2Back = findViewById(R.id.buttonP1aSchritt2Back);
 
-        buttonP1aSchritt2Startseite.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                startActivityP1aSchritt2Startseite();
-                finish();
+                navigateAndFinish(view);
             }
-        });
+        };
 
-        buttonP1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener()
+        buttonP1aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt2Back.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Opens the screen that belongs to the clicked button and then closes this one. A view that is
+     * none of the three buttons is ignored and leaves this screen open.
+     */
+    private void navigateAndFinish(View view)
+    {
+        int id = view.getId();
+        if (id == R.id.buttonP1aSchritt2Startseite)
         {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP1aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt2Back.setOnClickListener(new View.OnClickListener()
+            startActivityP1aSchritt2Startseite();
+        }
+        else if (id == R.id.buttonP1aSchritt2Uebersicht)
         {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP1aSchritt2Back();
-                // The previous step is rebuilt as a new P1aSchritt1Activity whose onCreate runs
-                // again. No state is carried across, because the Intent has no extras. This screen
-                // then closes.
-                finish();
-            }
-        });
+            startActivityP1aSchritt2Uebersicht();
+        }
+        else if (id == R.id.buttonP1aSchritt2Back)
+        {
+            // The previous step is rebuilt as a new P1aSchritt1Activity whose onCreate runs
+            // again. No state is carried across, because the Intent has no extras. This screen
+            // then closes.
+            startActivityP1aSchritt2Back();
+        }
+        else
+        {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1aSchritt2Startseite()
